The bind-phone dialog always shows the offered number in full, so anyone glancing at a courier's screen can read it, and a caller has no way to ask for anything more discreet. Let a caller ask, before the dialog is shown, for the number to appear with its middle digits hidden, and let the user tap the number to see it in full and tap again to hide it. Both buttons must still hand the complete number to their callbacks, whatever is on screen. Callers that do not ask for this must see no difference.

When the phone passes RegexUtils.isMobilePhoneNumber, initData writes it straight into view_bind_phone_tv_default and makes that view and the tip visible. There is no step between the number and the screen, so the dialog has exactly one way to present it. For 13812345678 the user sees 13812345678, and so does anyone standing nearby.

Putting asterisks in the text is the easy part. The obstacle is that the number view is also where the dialog keeps its value. Both the confirm branch and the modify branch of onClickImpl read view_bind_phone_tv_default, convert its text to a string, trim it and pass that to the callback. If I only changed what is displayed, a confirm on 13812345678 would deliver 138****5678 to the listener, and the caller would presumably try to bind a string that is not a phone number.

So the value has to be separated from its presentation first. I keep the accepted number in a field, mPhoneNumber, and let both buttons take their argument from there through one small function, offeredPhoneNumber. The view then becomes output only whenever a number is on offer, and its text can take any form without affecting what the callbacks receive.

The failure layout needs care. There the number view never receives the phone, and the modify callback gets whatever text that view already holds. A caller may rely on that, so I preserve it: mPhoneNumber is null in that layout, and offeredPhoneNumber falls back to the same view text with the same toString and trim. I also set the field to null explicitly in the failure branch, so that if initData runs again on the same instance after a valid number has been offered, the old number does not leak into the modify callback.

The option itself is a setter, setPhoneNumberMasked, sitting beside the two callback setters. SetPhoneHelper builds the dialog with the no-argument constructor and then registers both callbacks through setters, so another setter fits the way the dialog is already configured. A constructor parameter would be a poor match for a dialog fragment, since the framework generally needs to be able to create one without arguments. The default is false, which keeps the full number for everyone who does not opt in.

I considered masking always, which would be less code. That would change what existing users see without their caller having chosen it, and some flows may want the number readable at once so the courier can check it. Leaving the decision with the caller is safer.

Masking without a way to look behind it would be awkward here, because the user is being asked to confirm this very number. Someone with two SIM cards may not be sure from the first three and last four digits alone. A tap on the number therefore switches between the two forms, tracked by mPhoneNumberRevealed, and initData resets that flag so each opening starts masked.

For the tap I could put the Click annotation on the number view, as the buttons do, and add a branch to onClickImpl. That would probably make the view clickable for every caller, including those that never mask, and accessibility services would then announce it as something to press although nothing happens. Registering a plain click listener inside initData, only when masking is on, leaves the view untouched in the default case. The price is one click that does not pass through onClickImpl, and I think a short comment covers it.

The mask keeps three leading and four trailing characters and turns everything between them into asterisks. With masking on, 13812345678 has eleven characters, so four are hidden and the view shows 138****5678. A tap shows 13812345678, and another tap returns to 138****5678. Confirm passes 13812345678 in every one of those states. With masking off, the view shows 13812345678 and confirm passes 13812345678, as now.

I derive the number of asterisks from the length instead of fixing it at four, because I do not want to assume that the validator accepts only one length. If a number of seven characters or fewer ever got through, keeping both ends would hide nothing, so in that case the whole number is starred out. The user can still tap to read it, and the callbacks still get it intact. It probably never happens with mobile numbers, but the fallback should err towards hiding.

There is a limit I accept. The masking choice lives in an ordinary field, like the two callbacks, so it has to be set before the dialog is shown and it would not survive the system recreating the fragment. The callbacks would be lost in the same situation, which means such a dialog already cannot do its job. Saving one flag while the listeners vanish would not help much, and the setter's comment states the ordering requirement.

Two comments become false once this is in place. The header says onClickImpl passes the trimmed text of the number view, which will hold only for the failure layout, so it should describe the offered number, the fallback and the masked form. The remark above the modify branch explains the same fallback from the view's side and should say that no number is offered there. The order of callback and dismiss stays as it is in both branches.

Tests should pin down the separation between display and value. With masking on and 13812345678 as the phone, the view starts at 138****5678, a tap reveals the full number, a second tap hides it again, and both confirm and modify deliver 13812345678 from the masked as well as the revealed state. With masking left alone, the full number is displayed and no listener is attached to the number view. With a rejected phone, modify still delivers the trimmed text the view already had, whether or not masking was requested. Reopening the same instance after a reveal should start masked again.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that offers the logged-in account's phone number for binding, or a
  * manual-entry path when that number is not a valid mobile. initData reads the number from
  * LoginData and chooses between two layouts: the number with a tip and a confirm button, or a
- * failure message with only the relabelled modify button. onClickImpl passes the trimmed text of
- * the number view to the callback registered through the matching setter and then dismisses; an
- * unset callback is skipped, but the dialog still closes.
+ * failure message with only the relabelled modify button. A caller can ask for the number to be
+ * masked, in which case tapping it switches between the masked and the full form. onClickImpl
+ * passes the full offered number, or the text of the number view when none is offered, trimmed, to
+ * the callback registered through the matching setter and then dismisses; an unset callback is
+ * skipped, but the dialog still closes.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget
 
@@ -56,6 +58,18 @@
     private var mOnModifyClickedListener: ((phoneNumber: String) -> Unit)? = null
     private var mOnConfirmClickedListener: ((phoneNumber: String) -> Unit)? = null
 
+    /**
+     * The valid number on offer, or null in the failure layout. Kept apart from the number view,
+     * whose text may be masked.
+     */
+    private var mPhoneNumber: String? = null
+
+    /**
+     * Whether the caller wants the number masked, and whether a tap has revealed it since.
+     */
+    private var mPhoneNumberMasked = false
+    private var mPhoneNumberRevealed = false
+
     override fun childCreateThing() {
 
     }
@@ -66,7 +80,13 @@
         // A number that RegexUtils rejects takes the else branch, leaving only the failure text,
         // the relabelled modify button and the close icon.
         if (RegexUtils.isMobilePhoneNumber(phone)) {
-            view_bind_phone_tv_default?.text = phone
+            mPhoneNumber = phone
+            mPhoneNumberRevealed = false
+            showPhoneNumber()
+            if (mPhoneNumberMasked) {
+                // Only a masked number reacts to taps, so the view is not clickable otherwise.
+                view_bind_phone_tv_default?.setOnClickListener { togglePhoneNumber() }
+            }
             view_bind_phone_tv_default?.visible()
             view_bind_phone_tv_tip?.visible()
         } else {
@@ -75,6 +95,7 @@
             view_bind_phone_tv_default?.gone()
             view_bind_phone_tv_tip?.gone()
             btConfirm?.gone()
+            mPhoneNumber = null
         }
     }
 
@@ -87,18 +108,16 @@
         when (v!!.id) {
             R.id.view_bind_phone_bt_confirm -> {
                 // 确认
-                mOnConfirmClickedListener?.invoke(view_bind_phone_tv_default?.text.toString().trim())
+                mOnConfirmClickedListener?.invoke(offeredPhoneNumber())
                 // Dismissing after the callback lets the listener run while the dialog is still
                 // shown, as the setter docs state.
                 dismiss()
             }
-            // In the failure layout the number view never received the phone, so this branch
-            // passes whatever text that view already holds.
+            // In the failure layout no number is offered, so this branch passes whatever text the
+            // number view already holds.
             R.id.view_bind_phone_bt_modify -> {
                 // 手动输入
-                mOnModifyClickedListener?.invoke(
-                    view_bind_phone_tv_default?.text.toString().trim()
-                )
+                mOnModifyClickedListener?.invoke(offeredPhoneNumber())
                 dismiss()
             }
             R.id.view_bind_phone_iv_close -> {
@@ -120,4 +139,42 @@
     fun setOnConfirmClickedListener(listener: (phoneNumber: String) -> Unit) {
         mOnConfirmClickedListener = listener
     }
+
+    /**
+     * 设置是否隐藏手机号码中间几位，需在弹层显示前调用；点击号码可切换显示，回调始终返回完整号码
+     */
+    fun setPhoneNumberMasked(masked: Boolean) {
+        mPhoneNumberMasked = masked
+    }
+
+    private fun togglePhoneNumber() {
+        mPhoneNumberRevealed = !mPhoneNumberRevealed
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val number = mPhoneNumber ?: return
+        val hidden = mPhoneNumberMasked && !mPhoneNumberRevealed
+        view_bind_phone_tv_default?.text = if (hidden) maskPhoneNumber(number) else number
+    }
+
+    /**
+     * Keeps both ends of the number readable; one too short for that is hidden completely.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val maskLength = number.length - MASK_KEEP_HEAD - MASK_KEEP_TAIL
+        if (maskLength <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(MASK_KEEP_HEAD) + "*".repeat(maskLength) + number.takeLast(MASK_KEEP_TAIL)
+    }
+
+    private fun offeredPhoneNumber(): String {
+        return (mPhoneNumber ?: view_bind_phone_tv_default?.text.toString()).trim()
+    }
+
+    private companion object {
+        const val MASK_KEEP_HEAD = 3
+        const val MASK_KEEP_TAIL = 4
+    }
 }
